The payload of a recognition's initiator has a token, but code outside the class can neither supply nor read it, so only the wake word position can ever be filled in. Let callers give the payload a token, with or without a wake word position, and read it back, since the recognizer needs it to keep track of pending speech. Payloads built the current way must keep working.

InitiatorPayload has two members, and they are treated differently. wakeWordIndices is a public field with a public final setter, so any caller can fill it. token is a private field whose setter and getter are both private, and nothing in the class body calls that setter. Unless something fills the field reflectively, token is therefore null on every payload. The class comment even records this as a limit: only wakeWordIndices can be filled from outside.

That limit gets in the way of real use. The recognizer capability builds a payload with the no-argument constructor, assigns wakeWordIndices directly, and takes body.initiator.payload.token into pendingSpeechToken. A private field does not allow that read from another class, and even if it did, there would be no supported way to have put a value there first. Both directions are needed, writing and reading.

I will give token the same shape as its neighbour: a public field plus a public final setter, with the getter left private like getWakeWordIndices. Opening only the getter would be narrower, but it would not serve code that reads the field by name, and it would make the two members of one small class follow different conventions. I also want a constructor that takes just the token, because a press or tap initiator has no wake word to locate and would otherwise need a separate statement for its only value. Declaring it removes the implicit no-argument constructor, so that one has to be written out, or existing callers stop compiling. I am not adding a constructor for both parts; a caller with both can set them one after the other.

Take a payload made with no arguments and given new WakeWordIndices(0, 16000). Today its token is null, and an outside call to setToken("abc") does not compile. Afterwards the same payload still has a null token until someone sets it, and setToken("abc") makes token read "abc" while the indices stay as they were. new InitiatorPayload("abc") gives token "abc" and null wakeWordIndices. The token is stored as given, so null or an empty string is accepted without complaint. The field keeps its name and type, so the JSON key should stay the same; the body is probably serialized from its fields, given that the getters are private. The class is Serializable without a declared serialVersionUID, so its computed value changes; that matters only if payloads are stored through Java serialization, which is unlikely but worth checking.

Two comments have to follow: the one on InitiatorPayload, and the file header, which says the payload holds wake word positions and that values are not read back. A test should pin down both constructors, check that setting one part leaves the other alone, and serialize a payload with only a token to confirm that it appears under the key token.

@@ -2,8 +2,8 @@
  * Body of the event that opens a recognition: the audio format given at construction, plus an
  * initiator, language, semantic, continuation and strategy set through public setters before
  * sending. The nested types build the initiator: a type string, optionally with a payload holding
- * the wake word's start and end positions in samples. Getters are private, so values are written
- * but not read back through this class.
+ * the wake word's start and end positions in samples, a token, or both. Getters are private; what
+ * has to be read back, such as the payload's token, is a public field.
  */
 package com.tencent.ai.tvs.capability.speechrecognizer.data;
 
@@ -138,12 +138,26 @@
     }
 
     /**
-     * token has only private accessors, so only wakeWordIndices can be filled from outside.
+     * wakeWordIndices and token are independent of each other: either can be filled from outside,
+     * and whichever is not set stays null. The token is kept as given, without any check.
      */
     public static class InitiatorPayload implements Serializable {
         public WakeWordIndices wakeWordIndices;
+        public String token;
 
-        private String token;
+        /**
+         * Starts with neither part set.
+         */
+        public InitiatorPayload() {
+        }
+
+        /**
+         * Starts with the token alone, for an initiator that has no wake word to locate.
+         */
+        public InitiatorPayload(String token) {
+            this.token = token;
+        }
+
         private WakeWordIndices getWakeWordIndices() {
             return wakeWordIndices;
         }
@@ -152,9 +166,10 @@
             this.wakeWordIndices = wakeWordIndices;
         }
 
-        private void setToken(String token) {
+        public final void setToken(String token) {
             this.token = token;
         }
+
         private String getToken() {
             return token;
         }
